The channel delete test in the alarm history tests leaves its instance subscribed to the default EventBus whenever it fails after subscribing, for example when the cloud is not emptied or the refresh event never arrives. Later tests then run with a stale subscriber still on the shared bus. The subscription should end with the test, however the test ends, with every present check kept.

The delete test puts its own instance on the default EventBus just before it triggers the delete, and takes it off again in its very last statement, after the wait named "alarm tab told". That only works when everything in between succeeds. The click on the dialog's positive button, the wait for the cloud, the assertEquals on the channel 0 alarm and the final wait all stand between the two calls, and any of them can throw. When one does, the unregister call is never reached. The tearDown method does run after a failure, but at present it only calls the shared afterEach, and nothing in its own lines deals with the bus.

Two runs show the difference. If the event with code message_center_refresh_cloud_action arrives, the last wait returns, the present lines unregister, and nothing is left behind. If that event never arrives, the wait probably ends in an exception once it gives up. Under the present lines, isRegistered for this instance is then still true after tearDown. The default bus is a static singleton with strong references to its subscribers, so it keeps the finished test instance and goes on delivering every BaseEvent to it for as long as the bus lives. With the new lines, the same failure still reports the same way, but tearDown finds the instance registered and removes it, so isRegistered is false afterwards.

I put the clean-up in tearDown rather than wrapping the body of the test in try and finally. JUnit calls an After method whether the test passed or threw, and this one already exists to stop state from carrying into the next test, so the subscription belongs with the account and the cached messages. A finally block would work for this one test, but it would indent most of the delete steps, and the next test that listens for events would have to repeat it. Keeping the unregister call in the test as well would leave two owners for one job, so it goes.

Two details need care. Only the delete test needs the bus, and tearDown runs after every test in the class. Unregistering a subscriber the bus does not know makes EventBus log a warning, so I ask isRegistered first; for a test that never registers the answer is false and the bus is left alone. The order matters too: afterEach may throw, as the signature of tearDown allows, so the instance comes off the bus before that call. This also keeps the present sequence of a passing run, where unregistering precedes the shared teardown.

No check changes: the channel 0 count of 1 and the wait for the event stay as they are. I don't think a permanent test of the teardown is worth having. It is enough to make one of the waits fail temporarily and look at isRegistered once tearDown is through, and then to confirm that the normal run still sees the refresh event. The comment at the register call and the one on tearDown should both say where the subscription ends, since the two calls no longer sit in the same method.

@@ -37,11 +37,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class AlarmMessageActivityTest {
     /**
-     * Reuses the messages tab tests' teardown, so no signed-in account or cached message carries
-     * into the next test.
+     * Takes this instance off the default EventBus if its test registered it, and reuses the
+     * messages tab tests' teardown, so no subscriber, signed-in account or cached message carries
+     * into the next test. JUnit runs this after a failed test too, which the last lines of a test
+     * method cannot offer.
      */
     @org.junit.After
     public void tearDown() throws Exception {
+        // The default bus outlives the test and keeps its subscribers, so this comes first, before
+        // anything below can throw. Most tests never register, and the bus logs a warning when
+        // asked to unregister a subscriber it does not know, hence the check.
+        org.greenrobot.eventbus.EventBus bus = org.greenrobot.eventbus.EventBus.getDefault();
+        if (bus.isRegistered(this)) {
+            bus.unregister(this);
+        }
         com.mm.android.messagemodulephone.p_center.MessageCenterFragment2Test.afterEach();
     }
 
@@ -87,7 +96,8 @@
         RecyclerView rows = screen.findViewById(R.id.refresh_layout);
         await("two alarms shown", () -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 2);
 
-        // Registered before the delete so that the event the delete posts is not missed.
+        // Registered before the delete so that the event the delete posts is not missed. tearDown
+        // unregisters, so a check that fails below leaves no subscriber on the bus.
         org.greenrobot.eventbus.EventBus.getDefault().register(this);
         // The right-hand title button asks to confirm deleting the channel's alarms; the dialog's
         // positive button confirms it.
@@ -98,7 +108,6 @@
         assertEquals(1, cloud.queryMessages(user, "alarm", sn, 0, 0, 0, 0).size());
         // the alarm tab reads the channels' latest alarms from the cloud again when shown
         await("alarm tab told", () -> events.contains("message_center_refresh_cloud_action"));
-        org.greenrobot.eventbus.EventBus.getDefault().unregister(this);
     }
 
     /** Started as the alarm page starts it for channel 1 of the camera. */
